When the captured live score screen is drawn again, each value passes through a local copy before it reaches the scaffold, and two of them are copied and renamed a second time. That leaves several places where values of the same type can be mixed up without a compile error, and the warning about this names only some of the pairs at risk. Make the repeat call short enough to check at a glance, and have the comments cover every group of same-typed values. Drawing, accepted arguments, the failures for bad ones and the returned value must stay as they are.

This class holds everything one scaffold call needs and repeats that call when it gets a composer. The job is small, yet the body of invoke is mostly bookkeeping. It casts the composer, unboxes the number, derives two flag values, copies twelve fields into twelve locals of the same names, copies two of those locals again into pagerState2 and sheetState2, and only then makes the call. The part that matters, the order of the arguments, sits at the very end.

The copying does no work. The comment above the locals says so itself: they are plain aliases, and the scaffold receives the same objects the instance holds. The fields are final, so there is no later write for a local to guard against either. What the aliases do add is places to go wrong. Take sheetState: it is read from the field into a local, then from that local into sheetState2, then passed. Its neighbour listState has the same type, Ic.CommentAction, and takes one step fewer. If either alias were crossed with the other, the code would compile and the scaffold would get the two values reversed.

The existing warning is also incomplete. It names onSearch and onRefresh as Function0, and onBack and onRetry as Function1. It leaves out onTabSelected, which is a Function1 too, and it says nothing about sheetState and listState, which stand right next to each other. The last two arguments, changedValue and defaultsValue, are both int and can be swapped just as quietly. The words "such as" make it technically true, but whoever checks the call against it would still miss the closest pairs.

I want the argument list of the scaffold call to be the one place where the order is decided when the call is repeated. So the fields go in directly, under their own names, and the aliases and the two renamed copies disappear. Each captured value is then named once between the field and the scaffold, and checking the call means reading one list against the scaffold's parameters.

I also separate the two roles that invoke has today. Its signature is untyped: two Object arguments in, an Object out. The scaffold call is fully typed. I keep the cast, the unboxing and the Unit result in invoke, and move the flag derivation and the call into a private method, replay, that takes a V.Composer. Whoever reads replay then sees only captured values, flags and a composer. It stays private because nothing calls for a second public way in, and a public one would be a promise to keep.

The more ambitious way to stop swaps is to wrap the callbacks in distinct types, or to build the instance through named steps. Either would let the compiler or the reader catch a mix-up at construction. But the scaffold takes the plain function types, so wrappers would have to be unpacked again right before the call, which brings back the kind of intermediate step I am trying to get rid of. A builder would add a second way to construct the object, and a forgotten callback would then surface only when the screen is drawn. For one capturing class that is too much machinery, so I leave the constructor's signature alone and make the hazard plain in its documentation.

The unboxing of the second argument looks useless, because its result is thrown away, and it is tempting to drop it along with the aliases. I keep it. With a null second argument, invoke throws a NullPointerException at that point, before any flag is derived and before the scaffold is reached. With a string there, the cast to Number throws a ClassCastException. Without the statement both calls would go on and draw, which is a different result. A short comment now gives that reason, so the next person tidying up does not take it for leftover code.

The flag handling is the other thing that has to come through unchanged. Take changedFlags 6 and defaultFlags 6. Today invoke computes 6 | 1, which is 7, and passes 7 to V.ComposerKt.S for the changed value, while S gets a plain 6 for the defaults. In replay the same two statements run in the same order, so S again receives 7 and then 6, and its results go in as the last two arguments, changed first. With changedFlags 7 the lowest bit is already on and S receives 7 as well.

For the captured objects, suppose an instance holds a pager state P, a sheet state A and a list state B. At present P travels through pagerState and pagerState2, A through sheetState and sheetState2, and B through listState alone, and the scaffold sees P, A, B in its second, third and fourth positions. Afterwards the same three references are read straight from the fields into the same positions. The order of evaluation does not matter here, since reading a final field has no side effect.

Several comments have to move with the code. The text at the top says invoke copies the fields into locals and derives the flags, and neither will be true of invoke any more. The description of the flag fields also names invoke as the place where fresh values are derived, and it sits on changedFlags although it speaks for both. I give each flag its own short description, because they are treated differently: one has its lowest bit set first, the other goes to S as given.

The groups of same-typed values belong next to the fields, where the types can be read, so I note there which ones share a type. The constructor deserves a word too, since a swap made there is stored and then repeated every time the scaffold is called. The comment at the call points back to the groups and adds the two trailing ints, so the warning is complete where the order is fixed.

A test worth having passes a distinct object for every captured value and checks that each one arrives in its own position, with changedFlags and defaultFlags set to different numbers so that a swap of the two shows up. It should also pin that the result is Unit.INSTANCE and that a null second argument still fails before the scaffold is called. The scaffold is a static call, so such a test probably needs some way to intercept it; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of LiveScorePagerScaffold together with two flag words, so that the
- * scaffold call can be repeated later with a given composer. When invoked, it copies the fields
- * into locals and derives the two flag values through V.ComposerKt.S. It then forwards everything,
- * in the same order, to the scaffold and returns Unit. The integer second argument is unboxed but
- * not used.
+ * scaffold call can be repeated later with a given composer. The work is split in two: invoke is
+ * the untyped entry that unpacks its arguments and returns Unit, and replay makes the typed call.
+ * The captured fields are handed to the scaffold directly, in its own parameter order, together
+ * with two flag values derived through V.ComposerKt.S. The integer second argument of invoke is
+ * unboxed but not used.
  */
 package app.livescore;
 
@@ -16,10 +17,15 @@
 public final class LiveScoreScreenContent implements qc.Function2 {
     public final LiveScorePagerUiState uiState;
     public final androidx.compose.foundation.pager.a_2 pagerState;
+    // sheetState and listState share the type Ic.CommentAction, so the compiler cannot tell them
+    // apart.
     public final Ic.CommentAction sheetState;
     public final Ic.CommentAction listState;
     public final boolean expanded;
     public final g0_2 colors;
+    // Among the callbacks, onTabSelected, onBack and onRetry are all Function1, while onSearch and
+    // onRefresh are both Function0. Only content, a Function2, cannot be mixed up with another
+    // one.
     public final qc.Function1 onTabSelected;
     public final qc.Function0 onSearch;
     public final qc.Function1 onBack;
@@ -27,12 +33,21 @@
     public final qc.Function0 onRefresh;
     public final qc.Function2 content;
     /**
-     * changedFlags and defaultFlags are set at construction and never modified; invoke derives
-     * fresh values from them on each call.
+     * Set at construction and never modified. On each call, replay turns the lowest bit on in a
+     * copy and passes that copy through V.ComposerKt.S.
      */
     public final int changedFlags;
+    /**
+     * Set at construction and never modified. On each call, replay passes it through
+     * V.ComposerKt.S as it is, without turning any bit on first.
+     */
     public final int defaultFlags;
 
+    /**
+     * Takes the values in the order of the scaffold's own parameter list, without the composer,
+     * which only arrives with each call. Arguments of the same type can be swapped without a
+     * compile error, and a swap made here is repeated on every call, so check each one by name.
+     */
     public LiveScoreScreenContent(
             LiveScorePagerUiState uiState,
             androidx.compose.foundation.pager.a_2 pagerState,
@@ -67,37 +82,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.Composer composer = (V.Composer) obj;
+        // The number is not used, but unboxing it keeps a null or non-numeric argument an error.
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Repeats the scaffold call on the given composer with everything captured at construction.
+     * Only the two flag values are computed here; all other arguments are the fields themselves.
+     */
+    private void replay(V.Composer composer) {
         // The lowest bit is forced on before S only for the changed flags: changedFlags 6 reaches
         // S as 7, while defaultFlags 6 reaches S as 6.
         int changedValue = V.ComposerKt.S(changedFlags | 1);
         int defaultsValue = V.ComposerKt.S(defaultFlags);
-        // These locals are plain aliases of the fields, so the scaffold receives the same objects
-        // this instance holds.
-        LiveScorePagerUiState uiState = this.uiState;
-        androidx.compose.foundation.pager.a_2 pagerState = this.pagerState;
-        Ic.CommentAction sheetState = this.sheetState;
-        Ic.CommentAction listState = this.listState;
-        boolean expanded = this.expanded;
-        g0_2 colors = this.colors;
-        qc.Function1 onTabSelected = this.onTabSelected;
-        qc.Function0 onSearch = this.onSearch;
-        qc.Function1 onBack = this.onBack;
-        qc.Function1 onRetry = this.onRetry;
-        qc.Function0 onRefresh = this.onRefresh;
-        qc.Function2 content = this.content;
 
-        androidx.compose.foundation.pager.a_2 pagerState2 = pagerState;
-        Ic.CommentAction sheetState2 = sheetState;
-
-        // Argument order must match the scaffold's parameter list exactly. Several neighbours
-        // share a type, such as onSearch and onRefresh (both Function0) or onBack and onRetry
-        // (both Function1), so swapping them still compiles.
+        // The fields go in directly, so this list alone decides the order used here. It must match
+        // the scaffold's parameter list exactly. Values of one type can be swapped without a
+        // compile error: sheetState and listState, the Function1 and Function0 callbacks noted on
+        // the fields, and the two trailing ints, where changed comes before defaults.
         LiveScorePagerScreenKt.LiveScorePagerScaffold(
                 uiState,
-                pagerState2,
-                sheetState2,
+                pagerState,
+                sheetState,
                 listState,
                 expanded,
                 colors,
@@ -110,6 +118,5 @@
                 composer,
                 changedValue,
                 defaultsValue);
-        return Unit.INSTANCE;
     }
 }
